When no user id is stored under SP_UID_KEY, for example before sign-in or after sign-out, every record change still queues a learning, class or coin sync job with an empty or null owner. Such a change should queue no job and leave a clear warning.

Each branch of the observer's onChange except analyze_data reads the user id straight from PrefsUtils.getString(context, "SP_UID_KEY") and hands it to a new LearningSyncJob, ClassSyncJob or CoinSyncJob. Nothing checks that value. The observer watches the whole provider authority, so record changes probably also arrive while no one is signed in. In that case a job is queued with an owner that cannot be synced. It then probably fails later inside the job runner or sends an anonymous request, and no log line ties it back to the change that caused it.

I want one helper on the manager that reads the id and returns null when it is missing or empty. It logs a warning with Logger.w that names the URI. Each of the three branches queues its job only when the helper returns a value. Checking inside each job's constructor would also be possible, but by then the job object already exists and the queue call has already been made. Deciding at the point where the change is routed keeps the decision beside the URI that explains it. I treat both null and "" as missing, because it is not certain which one PrefsUtils returns for an absent key. The anonymous ContentObserver is an instance field, so it can call the private helper directly.

Only job queuing depends on the id. In the update_class and update_ch branch, SqljetDatabaseOpenHelper observers are still notified with the table name before the check. The analyze_data branch only logs and is untouched. The comment about bursts of changes now needs to say that only changes with a stored user id queue a job. The calls that queue ShareRecordTask and ActivateTask directly through getInstance do not go through onChange and keep their behaviour. A test should pin both sides. A change to .../rec_ch with an empty stored id queues nothing and logs one warning. The same change with an id present queues exactly one LearningSyncJob with that id.

As an example, a change to .../ch_coin with the stored id "" currently queues CoinSyncJob(""). With the helper it logs "No user id stored, skipping sync for content://.../ch_coin" and queues nothing. With the id "1024" it queues CoinSyncJob("1024"), as it does today.

@@ -83,6 +83,19 @@
         return instance;
     }
 
+    /**
+     * Returns the user id stored under SP_UID_KEY, or null after logging a warning when none is
+     * stored, so that no sync job is queued without an owner.
+     */
+    private String currentUid(Uri uri) {
+        String uid = PrefsUtils.getString(context, "SP_UID_KEY");
+        if (uid == null || uid.isEmpty()) {
+            Logger.w("No user id stored, skipping sync for %s", uri);
+            return null;
+        }
+        return uid;
+    }
+
 
     /**
      * Changes are delivered on the main thread. addJobInBackground queues without blocking it.
@@ -99,9 +112,12 @@
                     uri.equals(Uri.parse("content://com.elrotro.appstore.rz01.provider/rec_class")) ||
                     uri.equals(Uri.parse("content://com.elrotro.appstore.rz01.provider/rec_wrong"))) {
                 Logger.i("学习记录数据变化");
-                // Each change queues a new job, so a burst of changes queues one job per
-                // notification.
-                ContentSyncManager.getInstance(context).addJobInBackground(new LearningSyncJob(PrefsUtils.getString(context, "SP_UID_KEY")));
+                // Each change with a stored user id queues a new job, so a burst of changes queues
+                // one job per notification.
+                String uid = currentUid(uri);
+                if (uid != null) {
+                    ContentSyncManager.getInstance(context).addJobInBackground(new LearningSyncJob(uid));
+                }
             } else if (uri.equals(Uri.parse("content://com.elrotro.appstore.rz01.provider/update_class").buildUpon().appendPath("update").build()) ||
                     uri.equals(Uri.parse("content://com.elrotro.appstore.rz01.provider/update_ch").buildUpon().appendPath("update").build())) {
                 Logger.i("关卡课程记录数据变化");
@@ -111,10 +127,16 @@
                 } else {
                     SqljetDatabaseOpenHelper.getInstance().notifyObservers("update_ch");
                 }
-                ContentSyncManager.getInstance(context).addJobInBackground(new ClassSyncJob(PrefsUtils.getString(context, "SP_UID_KEY")));
+                String uid = currentUid(uri);
+                if (uid != null) {
+                    ContentSyncManager.getInstance(context).addJobInBackground(new ClassSyncJob(uid));
+                }
             } else if (uri.equals(Uri.parse("content://com.elrotro.appstore.rz01.provider/ch_coin"))) {
                 Logger.i("课程获取麦币记录变化");
-                ContentSyncManager.getInstance(context).addJobInBackground(new CoinSyncJob(PrefsUtils.getString(context, "SP_UID_KEY")));
+                String uid = currentUid(uri);
+                if (uid != null) {
+                    ContentSyncManager.getInstance(context).addJobInBackground(new CoinSyncJob(uid));
+                }
             }
         }
     };
